Every time a row of the circle list is bound, the adapter rebuilds everything for it. It starts a fresh icon load even when the row already shows that exact icon, and it re-sets the same name text. It also creates a brand-new click listener object.

This list is refreshed and scrolled often on the moments screen. The repeated image requests, text relayouts and allocations are wasted work on the main thread, and the icons may flicker.

Rebinding a row with unchanged data should cost next to nothing. Taps must still report the position the row was last bound to.

The hot path here is `onBindViewHolder`, which runs for every row that scrolls into view and for every visible row on each data refresh. It hands off to `MyViewHolder.bindViewData`, and that method does three things unconditionally on every call.

First, when the icon path is non-empty, it concatenates `UrlConstant.SERVER_URL` with `vo.getIcon()` and calls `mIcon.setErrPicResID(R.mipmap.more).setImageUrls(...)`. When the path is empty, it calls `mIcon.setIdRes(R.mipmap.more)`. Second, it calls `mName.setText(vo.getName())`. Third, it allocates a new anonymous `NoDoubleClickListener` and installs it on `mItem`, just to capture the `final int position`.

None of this checks whether the row already shows what it is being asked to show. A refresh that hands the adapter the same list rebinds every visible row. Each rebind triggers an image request, a text relayout and a garbage listener.

I want the holder to remember what it last put on screen and skip work that would not change anything.

For the icon, I keep the last bound icon path and a flag that says the placeholder drawable is showing. If the new path is non-empty and equal to the remembered one, nothing happens. That also skips the string concatenation, because I compare the raw path instead of the full URL; `SERVER_URL` is probably a constant, so equal paths mean equal URLs. If the path differs, the load runs exactly as it does today and the remembered path is updated. If the path is empty and the placeholder is not already up, `setIdRes(R.mipmap.more)` runs once and the remembered path is cleared. A later non-empty path will then always load.

On a fresh holder, the remembered path is null and the flag is false, so the first bind always does real work.

For the name, I compare the new value with `mName.getText()` using `TextUtils.equals`. `setText` runs only on a difference. `TextUtils` is already imported, so no new import is needed.

For the click, I move the listener into the `MyViewHolder` constructor, right after `ButterKnife.bind`. There is then one listener per holder for its whole life. Bind only stores the position in a field, and the listener reads that field when it fires.

The present comment promises that a recycled row reports the position it was most recently bound to, and storing on every bind keeps that exactly. I considered `getAdapterPosition()` instead, since the framework tracks it. But it can differ from the bound position while an adapter change is pending, and it can be `NO_POSITION`. That would change what `MomentFragment` gets in its `(view, position)` lambda, so I stay with the stored bound position.

The field starts at `RecyclerView.NO_POSITION`. The listener ignores taps while it holds that value. Today an unbound row has no listener at all, so this preserves behaviour for a tap that lands before the first bind.

The null check on `mItemClickListener` stays inside the listener at click time. A listener set after rows are bound still receives their taps. I reword the field comment, because it names `bindViewData` as the place of that check, and that stops being true. The comment above the old listener code also has to be replaced, since it describes a fresh listener per bind.

Some edge cases change slightly. Rebinding a row to the same non-empty icon path no longer retries the load. If the first load failed and fell back to `R.mipmap.more`, that row keeps the fallback until the path changes or the holder binds a different path and comes back. Today every rebind retries. I accept this, because the retry storm on each refresh is exactly the cost I am removing, and both cases already look alike on screen.

Also, `NoDoubleClickListener` probably keeps its last-click time inside the instance. With one instance per holder, that throttle now survives rebinding. A tap on a freshly recycled row within the throttle window of a tap on its previous content could be swallowed. Users are unlikely to notice, but a tester should know about it.

A name that is null always differs from the empty text the view reports. So such a row still calls `setText` on each bind, which is the current cost and nothing worse.

Here is a concrete case. A row holds an item with icon path "a.png" and name "Run", bound at position 3, and a refresh rebinds it to the same item at position 3. Today that concatenates the URL, issues `setImageUrls`, calls `setText("Run")` and allocates a listener. Afterwards it only stores 3. If the same holder is then bound to an item with an empty icon path at position 7, today it calls `setIdRes`, `setText` and allocates again. Afterwards it calls `setIdRes` once, `setText` only if the name differs, and stores 7. Both versions report 7 when tapped.

A test should pin down several things. Rebinding identical data does not call `setImageUrls` or `setText` a second time. Switching between an icon path and an empty path in either direction always updates the image. A holder rebound from position 3 to 7 reports 7 on click. A listener set after binding still receives the tap.

@@ -28,8 +28,8 @@
 
 
     /**
-     * May be null. bindViewData checks it at click time, not at bind time, so a listener set after
-     * rows are bound still receives their taps.
+     * May be null. Each row's click listener checks it at click time, not at bind time, so a
+     * listener set after rows are bound still receives their taps.
      */
     private ItemClickListener mItemClickListener;
 
@@ -72,33 +72,53 @@
         @BindView(R.id.circle_tv)
         TextView mName;
 
+        /** Position given to the latest bindViewData call; reported by the row's click listener. */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        /** Icon path whose image was last requested, or null when none is loaded. */
+        private String mBoundIconPath;
+        /** True while the more drawable is shown because the bound item has no icon path. */
+        private boolean mShowingPlaceholder;
+
         //给布局指定界面
         public MyViewHolder(View view) {
             super(view);
             //ButterKnife 关联
             ButterKnife.bind(this, view);
+            // One listener per row for its whole life instead of one per bind; it reads the
+            // position stored by the most recent bind, so a recycled row reports that position.
+            mItem.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    if (mItemClickListener != null && mBoundPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(v, mBoundPosition);
+                    }
+                }
+            });
         }
 
         public void bindViewData(MobileFirstFriendsCircleVo vo, final int position) {
             // The icon URL is SERVER_URL followed by the item's icon path. An empty or null path
             // shows the more drawable directly, and a failed load falls back to the same drawable,
-            // so both cases look alike.
-            if(!TextUtils.isEmpty(vo.getIcon())){
-                mIcon.setErrPicResID(R.mipmap.more).setImageUrls(UrlConstant.SERVER_URL+vo.getIcon());
-            }else{
+            // so both cases look alike. A row that already shows the same path or the placeholder
+            // is left alone, so rebinding unchanged data starts no new image request.
+            String iconPath = vo.getIcon();
+            if(!TextUtils.isEmpty(iconPath)){
+                if (!iconPath.equals(mBoundIconPath)) {
+                    mIcon.setErrPicResID(R.mipmap.more).setImageUrls(UrlConstant.SERVER_URL+iconPath);
+                    mBoundIconPath = iconPath;
+                    mShowingPlaceholder = false;
+                }
+            }else if (!mShowingPlaceholder){
                 mIcon.setIdRes(R.mipmap.more);
+                mBoundIconPath = null;
+                mShowingPlaceholder = true;
             }
-            mName.setText(vo.getName());
-            // A fresh listener is set on every bind, so a recycled row reports the position it was
-            // most recently bound to, captured here as a final value.
-            mItem.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
+            // Setting equal text would still relayout the TextView, so only differing names are set.
+            if (!TextUtils.equals(mName.getText(), vo.getName())) {
+                mName.setText(vo.getName());
+            }
+            // The listener set in the constructor reports this position on the next tap.
+            mBoundPosition = position;
         }
     }
 }
